When a font family cannot be loaded today, for example a resource font that fails to decode or a family kind the loader does not know, getTypeface always throws "Could not load font". Callers that render text would often rather show the platform default than crash. An opt-in setting is wanted: when it is enabled, a failed non-default family resolves to the default typeface with the same weight and style. That result should not be cached, so a later call tries the real family again. The default behaviour, and the exception it throws, should stay as it is.

Right now getTypefaceCached does the whole load inside one try block. It fetches the FontLoader from `loader`, then picks a path by family kind. A null family or a DefaultFontFamily goes through loadDefault, a ResourceFontFamily goes through loadResource, and a ProvidedFamily hands over its ready typeface. Any other family throws an IllegalStateException from inside the try. The catch turns every Exception into `new IllegalStateException("Could not load font", e)`, so there is no way for a caller to get something usable back when one family is broken.

I want an opt-in fallback, and I want it inside the loader itself. Catching the exception in each caller means every call site has to repeat the same recovery. It would also rebuild a default-family key by hand, which is easy to get wrong, because getTypeface has already folded the configured extra weight into the key. Inside getTypefaceCached, `typefaceKey.weight` already carries that adjusted weight, so the fallback can reuse it directly.

I also considered a flag on FontConfig, since `config` is where extraWeight lives. That class belongs to the rest of the program, and it is probably built in several places, so changing its shape is a larger move than this feature needs. I'll keep the switch on TypefaceLoader. The existing two-argument constructor keeps its signature and delegates with fallback off. A new three-argument constructor accepts the flag, and a setter and getter let it be toggled after construction. The field is volatile, because the loader is shared across threads and the flag may be flipped while loads are running. The flag is assigned before `new Initializer(this, ...)` runs, in case that initializer probably triggers loads through `this`.

In getTypefaceCached, `fontFamily` has to move out of the try so the catch can look at it. A `fellBack` boolean starts false next to it. In the catch, the original exception is rethrown exactly as before in two cases: when fallback is off, and when the failing family was already null or a DefaultFontFamily. In the second case the default load itself is what failed, and trying the same call again would be pointless. In every other case a small helper fetches the FontLoader again, calls loadDefault with the key's weight and style, and wraps the result in a TypefaceHolder. If that second attempt also throws, the helper throws the same "Could not load font" IllegalStateException carrying the original cause, and adds the fallback failure as a suppressed exception. That way neither error is lost, and callers still see the exception type and message they handle today.

Caching needs care. If a fallback holder were stored under the original key, the real family would never be tried again until LRU eviction. That would hide a font that is only temporarily unavailable for the life of the cache. So the store step only puts the holder when `!fellBack`, in addition to the existing "no entry yet and cacheable" test. The cost is that a permanently broken family reloads, fails and falls back on every call. I accept that, because the failure path is the unusual one, and caching a wrong answer is worse than repeating work.

Two examples. Suppose a ResourceFontFamily at weight 400, style 0, where loadResource throws. Today the call throws IllegalStateException("Could not load font") with the loader's exception as cause. With fallback off, the result is identical. With fallback on, the call returns a new TypefaceHolder wrapping loadDefault(weight 400, style 0), and nothing is put into the cache.

Now suppose a family of some other kind, with weight 700 and a config extraWeight of 400. getTypeface clamps the weight to 1000. Today the unknown-kind IllegalStateException is caught and wrapped again, so it throws. With fallback on, the result is the default typeface at weight 1000, which is the same weight a DefaultFontFamily request would have received.

The inline comments need to follow the code. The one describing "any other family throws" should say that the throw may now be recovered by the fallback. The catch comment should describe both outcomes. The store comment should mention that fallback holders are kept out of the cache. The class header gains a sentence describing the option.

A ProvidedFamily whose `result.typeface` is not a Typeface fails its cast inside the try. That ClassCastException is an Exception, so it takes the fallback path too. That seems right: the family could not supply a typeface, and the default is a reasonable substitute.

Existing callers are unaffected. DispatchLambda calls getTypeface on a TypefaceLoader, and every existing construction probably goes through the two-argument constructor, which now means "fallback off". The public fields `config`, `lruCache` and `loader` keep their names and types. The cached fast path is untouched, and so is the removal of non-cacheable entries under both locks.

Tests should pin down five things. With fallback off, a throwing loadResource still produces IllegalStateException("Could not load font") with that cause. With fallback on, the same request returns the default typeface at the key's weight and style, and the cache holds no entry for the key afterwards. A DefaultFontFamily whose loadDefault throws still throws even with fallback on. When both the resource load and the default load throw, the thrown exception has the first failure as its cause and the second as a suppressed exception. Finally, toggling the setter between two calls changes which of these outcomes is produced.

@@ -4,7 +4,9 @@
  * the typeface according to the font family kind through the FontLoader held in loader. The new
  * holder is stored only when it is cacheable and no entry is already present. Cache reads and
  * writes run under the cache lock, but loading runs outside it, so two threads may load the same
- * key.
+ * key. When fallback to the default is enabled, a non-default family that fails to load is
+ * replaced by the default typeface for the same weight and style, and that replacement holder is
+ * never cached, so a later call tries the family again.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final FontConfig config;
     public final TypefaceCache lruCache;
     public final TaggedHolder loader;
+    // When true, a family that fails to load resolves to the default typeface instead of throwing.
+    private volatile boolean fallbackToDefault;
 
     public TypefaceLoader(ModuleFactory moduleFactory, FontConfig fontConfig) {
+        this(moduleFactory, fontConfig, false);
+    }
+
+    public TypefaceLoader(ModuleFactory moduleFactory, FontConfig fontConfig, boolean fallbackToDefault) {
         TypefaceCache typefaceCache = ConstantsHolder2.DEFAULT_VALUE;
         Object baseContextRef = ContextDefaults.BASE;
         CoroutineContext.Element baseContext = ContextDefaults.BASE;
@@ -30,7 +38,16 @@
         this.config = fontConfig;
         this.lruCache = typefaceCache;
         this.loader = taggedHolder;
+        this.fallbackToDefault = fallbackToDefault;
         new Initializer(this, (byte) 28);
+    }
+
+    public final void setFallbackToDefault(boolean enabled) {
+        this.fallbackToDefault = enabled;
+    }
+
+    public final boolean isFallbackToDefault() {
+        return this.fallbackToDefault;
     }
 
     public final TypefaceHolder getTypeface(FontFamilySpec fontFamily, FontWeight fontWeight, int style, int flags) {
@@ -70,13 +87,14 @@
                 TypefaceHolder removedHolder = (TypefaceHolder) removed;
             }
         }
+        FontFamilySpec fontFamily = typefaceKey.family;
+        boolean fellBack = false;
         try {
-            FontFamilySpec fontFamily = typefaceKey.family;
             // The FontLoader is fetched from the holder through getValue on each load.
             FontLoader fontLoader = (FontLoader) this.loader.getValue();
             // A null family or DefaultFontFamily uses the default loader, a resource family loads
             // by resource, a ProvidedFamily's typeface is used as it is, and any other family
-            // throws.
+            // throws, which the fallback below may recover from.
             if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
                 typeface = fontLoader.loadDefault(typefaceKey.weight, typefaceKey.style);
             } else if (fontFamily instanceof ResourceFontFamily) {
@@ -90,16 +108,34 @@
             typefaceHolder = new TypefaceHolder(typeface);
         } catch (Exception e) {
             // Any loading failure, including an unknown family, is rethrown as
-            // IllegalStateException with the cause attached.
-            throw new IllegalStateException("Could not load font", e);
+            // IllegalStateException with the cause attached, unless fallback is enabled and the
+            // family was not already the default one; then the default typeface is used instead.
+            if (!this.fallbackToDefault || fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            typefaceHolder = loadFallback(typefaceKey, e);
+            fellBack = true;
         }
         synchronized (typefaceCache.lock) {
             // Storing only when no entry exists keeps a holder another thread cached in the
-            // meantime, though this call still returns its own.
-            if (((LruMap) typefaceCache.map).get(typefaceKey) == null && typefaceHolder.cacheable) {
+            // meantime, though this call still returns its own. A fallback holder is never stored,
+            // so the real family is tried again on the next call.
+            if (!fellBack && ((LruMap) typefaceCache.map).get(typefaceKey) == null && typefaceHolder.cacheable) {
                 ((LruMap) typefaceCache.map).put(typefaceKey, typefaceHolder);
             }
         }
         return typefaceHolder;
     }
+
+    private TypefaceHolder loadFallback(TypefaceKey typefaceKey, Exception cause) {
+        try {
+            FontLoader fontLoader = (FontLoader) this.loader.getValue();
+            return new TypefaceHolder(fontLoader.loadDefault(typefaceKey.weight, typefaceKey.style));
+        } catch (Exception fallbackError) {
+            // The original failure stays the cause; the failed fallback is kept as suppressed.
+            IllegalStateException error = new IllegalStateException("Could not load font", cause);
+            error.addSuppressed(fallbackError);
+            throw error;
+        }
+    }
 }
